The attendance screen's date-range code repeats itself and hides its fetching in an odd place. Both date fields build their own formatter from the same pattern. The two picker listeners copy the same calendar updates. The two click handlers build the same dialog. The cache key for the offline reply is spelled out separately where it is read and where it is written. Worse, fetching lives inside the end-date updater, so changing the start date rewrites the end field just to trigger a request. Simplify this so each step does one job, with identical requests, cache entries and offline behaviour.

Today updateSwtyaFromDT and updateSwtyaToDT each declare a local "yyyy/MM/dd" pattern and build a SimpleDateFormat with Locale.US. Only the first then stops. The second goes on to check connectivity, read the cached reply, build a SwtyaAttReq from the text of both fields, serialize it into value and start swtyaGetAttn. Offline, it renders the cached reply or shows a toast and leaves for HomeActivity. So the method named for the end date is really the whole fetch pipeline, with three lines of formatting in front of it.

That hidden job shows in onCreate. The start-date listener calls updateSwtyaFromDT and then updateSwtyaToDT, and a comment has to explain why: only the end updater sends the request. The end field gets rewritten with the value it already holds, purely as a side effect. The first load in onCreate has a comment about call order for the same reason. Someone reading the start listener cannot tell that a network request is being made without opening the end updater.

Beside that, the two OnDateSetListener bodies are the same three calendar.set calls on different calendars. The two OnClickListener bodies build the same DatePickerDialog from a calendar's year, month and day, differing only in the listener and calendar passed. The preference key "swtyaAttnModel_" + swtyaStudentID is written in updateSwtyaToDT, where the offline branch reads it, and again in onPostExecute, where a parsed reply is stored. Those two strings must agree exactly or the offline fallback silently finds nothing, and nothing ties them together except that they are typed the same.

I want each step to do one thing. The end updater should only show the end date, exactly like the start updater. The connectivity check, request building, task start and offline fallback should move unchanged into their own method, loadSwtyaAttendance. onCreate and both listeners then say plainly that they update a field and fetch. Formatting goes into one helper, swtyaFormatDate, that takes a Calendar and uses a single SWTYA_DATE_FORMAT constant. The calendar updates go into swtyaSetDate, the dialog into swtyaShowDatePicker, and the key into swtyaAttnCacheKey, used by both the reader and the writer.

I considered an alternative that the code nearly suggests: keep updateSwtyaToDT as the fetcher and just rename it. That still leaves the start listener reformatting the end field for no reason, and it still mixes display with I/O. Another option is to have one updater refresh both fields and fetch every time. But the end listener has never touched the start field, and I would rather not widen what each listener does. Splitting display from loading keeps each listener's visible effect as it is and makes the fetch an explicit call.

I keep the pattern and Locale.US exactly as they are. The request is built from the displayed text, so the server receives whatever the fields show. The existing comment in the fetch path says so. Changing the pattern would change the protocol, so the constant's comment says it must not change. The cache key string stays byte for byte the same, so replies cached before this change are still found afterwards.

Take an example. The range is 2024/03/01 to 2024/03/31 and the user picks 2024/02/15 as the start while online. Today the listener sets myCalendar to 15 February, writes "2024/02/15" into the start field, and rewrites "2024/03/31" into the end field. It then builds a request with fromdate "2024/02/15" and todate "2024/03/31", plus the stored school and student IDs, and starts the task. Under the new lines, swtyaSetDate makes the same three set calls in the same order and updateSwtyaFromDT writes "2024/02/15". The end field is left alone, but it already holds "2024/03/31". loadSwtyaAttendance then builds the same request from the same text, so value serializes to the same JSON.

A second case: the device is offline and nothing is cached for this student. Picking an end date today writes the new end text, finds the connection missing, reads an empty string for the key, shows "Please check your internet connection." and after 700 ms starts HomeActivity and finishes. Under the new lines, updateSwtyaToDT writes the same text and loadSwtyaAttendance takes the same branch with the same toast, delay and navigation. The first load in onCreate behaves the same way too, because both fields are filled before loadSwtyaAttendance runs, as before.

There is one edge to check in swtyaSetDate. It must call set on YEAR, MONTH and DAY_OF_MONTH in that order and touch nothing else. Both calendars come from Calendar.getInstance() and carry the current time of day, and the listeners never reset it, so the helper leaves it as well. The picker helper reads year, month and day from whichever calendar it receives at the moment of the click. So the start picker still opens on the stored start date and the end picker on the stored end date. It uses AttendanceActivity.this as the context, as the inline code did.

The helpers are called from inside anonymous listener classes and from the swtyaGetAttn inner class. As private methods of the activity, they are reachable from both without any qualifier change. The constant is private static final and needs no import. SimpleDateFormat and Locale are already imported and stay in use inside the formatter.

Several comments become false and need mending. The file header says setting the end date, directly or after a new start date, serializes the request and starts swtyaGetAttn. It should now say that onCreate shows both dates and makes the first fetch, and that picking either date shows it and fetches again. The value field's comment names updateSwtyaToDT as the place that fills it, which becomes loadSwtyaAttendance. The onCreate comment about call order is rewritten: both fields need text before loadSwtyaAttendance reads them. The start listener's explanation of why it calls the end updater goes away. The javadoc of each updater now says it only shows its date and does not fetch, and the fetch method inherits the old description of online and offline behaviour.

Nothing outside this activity should notice. Other activities only start it with an Intent built from the class. updateSwtyaToDT and updateSwtyaFromDT are private, so changing what the end updater does affects only the calls inside this class, and I update every one of them. swtyaGetAttn, the public inner task, keeps its name and behaviour. Only its cache write now goes through the shared key.

A test should pin down that the serialized request is identical for a given pair of calendars, before and after. It should also check that the start listener leaves the end field's text unchanged. The key written in onPostExecute must equal the key read in the offline branch, so a reply cached by one run renders on a later offline run. Each picker should open on its own stored date, and a picked date should keep the calendar's time of day.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's attendance records for a chosen date range, fetching them over HTTP when
  * online and falling back to a cached reply for that student when offline. onCreate reads the
- * student and school IDs from shared preferences, sets the range to the last 30 days, and calls
- * the two date updaters. Setting the end date, either directly or after a new start date,
+ * student and school IDs from shared preferences, sets the range to the last 30 days, shows both
+ * dates and makes the first fetch. Picking either date shows it and fetches again; the fetch
  * serializes a request into the shared field value and starts swtyaGetAttn. That task posts the
  * request off the main thread and leaves the parsed reply in json; back on the main thread it
  * caches the reply and renders it through swtyaRenderAttnRecord, which rebuilds the list adapter.
@@ -57,7 +57,12 @@
     RestAdapter radapter;
     SwtyaAPIsInterface restInt;
     /**
-     * value carries the serialized request from updateSwtyaToDT to the background task; the two
+     * Pattern of both date fields. The request is built from their text, so the server receives
+     * dates in exactly this form and the pattern must not change.
+     */
+    private static final String SWTYA_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * value carries the serialized request from loadSwtyaAttendance to the background task; the two
      * IDs are read from preferences in onCreate and key both the request and the offline cache.
      */
     String swtyaURL = "https://www.school-records.example/android/DataServicewcf.svc/mobile/attendanceRecordver2", value, swtyaStudentID, swtyaSchoolID;
@@ -132,24 +137,22 @@
         mAdapter = new MyRecyclerViewAdapter1(getDataSet(), this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Order matters here. The start text must be set first, because updateSwtyaToDT reads both
-        // fields into the request and makes the first fetch. It also relies on pref, the IDs, the
-        // progress bar and the recycler set up above.
+        // Both fields must hold text before the first fetch, because loadSwtyaAttendance reads
+        // them into the request. It also relies on pref, the IDs, the progress bar and the
+        // recycler set up above.
         updateSwtyaFromDT();
         updateSwtyaToDT();
+        loadSwtyaAttendance();
 
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
 
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // updateSwtyaToDT is called as well because only it sends the request, so changing
-                // either end of the range fetches again.
+                swtyaSetDate(myCalendar, year, month, dayOfMonth);
+                // Changing either end of the range fetches again.
                 updateSwtyaFromDT();
-                updateSwtyaToDT();
+                loadSwtyaAttendance();
             }
         };
 
@@ -158,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the currently stored start date.
-                new DatePickerDialog(AttendanceActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                swtyaShowDatePicker(date, myCalendar);
             }
         });
 
@@ -167,10 +170,9 @@
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
 
-                myCalendar1.set(Calendar.YEAR, year);
-                myCalendar1.set(Calendar.MONTH, month);
-                myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                swtyaSetDate(myCalendar1, year, month, dayOfMonth);
                 updateSwtyaToDT();
+                loadSwtyaAttendance();
             }
         };
 
@@ -178,7 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AttendanceActivity.this, date1, myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                swtyaShowDatePicker(date1, myCalendar1);
             }
         });
 
@@ -188,29 +190,62 @@
     }
 
     /**
-     * Formats the start date as yyyy/MM/dd; Locale.US keeps the digits Latin whatever the device
-     * locale. This method does not fetch.
+     * Formats a date with SWTYA_DATE_FORMAT; Locale.US keeps the digits Latin whatever the device
+     * locale.
+     */
+    private String swtyaFormatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SWTYA_DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Stores a picked date in the given calendar, leaving its time of day as it was.
+     */
+    private void swtyaSetDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Opens a date picker on the date currently stored in the given calendar.
+     */
+    private void swtyaShowDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        new DatePickerDialog(AttendanceActivity.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Preference key of the cached reply for the current student; the fetch writes it and the
+     * offline branch reads it.
+     */
+    private String swtyaAttnCacheKey() {
+        return "swtyaAttnModel_" + swtyaStudentID;
+    }
+
+    /**
+     * Shows the start date in its field. This method does not fetch.
      */
     private void updateSwtyaFromDT() {
-        String swtyaMyFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(swtyaMyFormat, Locale.US);
-        swtyaFromDT.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    /**
-     * Shows the end date, then fetches when a connection is present; otherwise it renders the
-     * cached reply or leaves the screen.
+        swtyaFromDT.setText(swtyaFormatDate(myCalendar));
+    }
+
+    /**
+     * Shows the end date in its field. This method does not fetch.
      */
     private void updateSwtyaToDT() {
-        String swtyaMyFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(swtyaMyFormat, Locale.US);
-        swtyaToDT.setText(sdf.format(myCalendar1.getTime()));
-
+        swtyaToDT.setText(swtyaFormatDate(myCalendar1));
+    }
+
+    /**
+     * Fetches the records for the dates shown when a connection is present; otherwise it renders
+     * the cached reply or leaves the screen.
+     */
+    private void loadSwtyaAttendance() {
         SwtyaConnectionDetector cd = new SwtyaConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
         // Cached JSON of the last successful reply for this student; only the offline branch reads
         // it.
-        String swtyaModel = pref.getString("swtyaAttnModel_" + swtyaStudentID, "");
+        String swtyaModel = pref.getString(swtyaAttnCacheKey(), "");
 
         if (isInternetPresent) {
 
@@ -334,7 +369,7 @@
             if (json != null) {
                 // Only a reply that parsed is cached, under the per-student key the offline branch
                 // reads; commit writes synchronously.
-                editor.putString("swtyaAttnModel_" + swtyaStudentID, json.toString());
+                editor.putString(swtyaAttnCacheKey(), json.toString());
                 editor.commit();
                 swtyaRenderAttnRecord(json);
             } else {
